On the my-community screen, a channel whose uuid is neither "0" nor "1" still gets a tab title, although the screen has no page for it. Every title after it then sits over the wrong page, and the last titles are left with no page at all. A tab must always open the page that belongs to its own channel. Channels the screen has no page for should not appear as tabs, and the remaining channels should keep their order, titles and pages. The audit status chosen from the SHOW_TAB extra must stay as it is.

The screen keeps two lists, titles and fragments, and hands both to NormalFragmentAdapter. The comment above that call states the contract: entry i of one pairs with entry i of the other. Nothing in the loop that fills the lists enforces it, and one kind of input breaks it.

In the present loop, every channel adds its name to titles and gets a tab on the strip, before anything looks at its uuid. Only afterwards does the when on uuid decide about a fragment. It has a branch for "0" and a branch for "1" and nothing else. Because it is used as a statement, Kotlin does not ask for an else, so a channel with any other uuid passes through silently. It has added a title and a tab by then, but no fragment, and from that point the two lists are out of step by one.

Take three channels in this order: uuid "0" named Posts, uuid "2" named Events, uuid "1" named Following. Today titles becomes Posts, Events, Following, while fragments becomes a MyCommunityFragment and a MyFollowCommunityFragment. Entry 1 pairs Events with the followed-communities page, and Following at entry 2 has no fragment. The user would tap Events and read the wrong content. With the new loop, titles is Posts, Following and fragments holds the same two pages, so each name stands over its own page.

The position of the unknown channel matters too. If uuid "5" named Events comes first and uuid "0" named Posts second, the present code gives titles Events, Posts and a single MyCommunityFragment, so the very first tab is already mislabelled. After the change there is one title, Posts, with its own page. An unknown channel at the end shifts nothing before it, but it still leaves a title with nothing behind it.

What the pager does with the surplus title depends on NormalFragmentAdapter. It probably counts its pages from the fragments, in which case the last title simply vanishes; if it counts from the titles, it would run past the end of the fragments. That still has to be checked, but the fix does not depend on the answer, because lists of equal length are right in both cases.

The cause is the order of the work: the title is committed before the code knows whether there is a page. So I turn it round. For each channel I first ask for its fragment, and if there is none I go on to the next channel. Only with a fragment in hand do I add the title, the fragment and the tab, next to each other in one place. Nothing between those calls can leave the loop, so the lists can only grow together.

To ask that question cleanly I move the uuid decision into a small private function, createChannelFragment, which returns a nullable Fragment. As its when becomes an expression, it needs an else branch, and that branch returns null. This is the useful part: the case that is forgotten today has to be written down. It also means that someone who adds a third kind of page touches that one function and leaves the pairing alone.

The smallest alternative is an else branch inside the present when that takes the last title back out. That would also have to take the tab off the strip again, and it keeps the habit of adding first and correcting later. Another is a placeholder page for unknown channels. That keeps the lists equal, but it invents an empty screen that says nothing to the user, and I would have to choose a text for it. Leaving the channel out is the honest result for a screen that has nothing to show for it.

I also considered one list of title and fragment pairs in place of the two parallel lists. The adapter takes the two lists as separate arguments, so I would have to split the pairs again just before the call. With both adds side by side the gain is too small for that, and a comment on the fields can state the rule.

The audit status must not move. The comparison of MY_COMMUNITY with showTab goes along into the new function unchanged, with STATUS_AUDITING on a match and STATUS_NORMAL otherwise. Both outcomes are in real use: MineFragment starts this activity without the extra, while a test opens it with SHOW_TAB set to MY_COMMUNITY. The comment on SHOW_TAB says the comparison happens in setTabView, which stops being true, so it has to name the new place. The header comment should also say that channels without a page are skipped, and its mention of the first fragment fits better as the fragment for channel "0", since the status follows the uuid and not the position.

Some edges deserve a look. If no channel has a page, both lists stay empty and the strip gets no tabs, which is consistent if bare. Two channels with the same known uuid still produce two tabs, each with its own fragment instance, just as they do now. When only "0" and "1" arrive, the titles, the fragments and their order come out exactly as before, so ordinary use shows no difference. Whether the view model ever delivers another uuid today still has to be checked, but the loop accepts any list of ChannelItem and should cope with one.

A test should feed a list with an unknown uuid in the middle and assert that the tab titles are Posts and Following, and that the second page is a MyFollowCommunityFragment. A second case should put the unknown channel first, since the first tab is the one modifyTabWidth sets in bold and its title should then be Posts. A plain list of "0" and "1" should keep two tabs in order, and opening the screen with and without the extra should pin the two audit statuses.

@@ -1,8 +1,9 @@
 /*
  * Shows community tabs over a pager, built from the channel list held by the view model.
  * initParams must run before initView, because the SHOW_TAB extra it reads decides the audit
- * status given to the first fragment. setTabView clears and refills the parallel titles and
- * fragments lists, gives them to the pager adapter and links the tab strip to the pager. The
+ * status given to the fragment of channel "0". setTabView clears and refills the parallel titles
+ * and fragments lists, gives them to the pager adapter and links the tab strip to the pager. A
+ * channel that has no page here is skipped, so both lists always have the same length. The
  * selected tab's title is then bolded by a listener, and the first tab's title is bolded by hand.
  */
 package com.ralnenor.module_community.activity
@@ -31,7 +32,7 @@
     companion object {
         const val MY_COMMUNITY = "myCommunity"
         /**
-         * Intent extra key. Its value is compared with MY_COMMUNITY in setTabView.
+         * Intent extra key. Its value is compared with MY_COMMUNITY in createChannelFragment.
          */
         const val SHOW_TAB = "showTab"
     }
@@ -67,7 +68,15 @@
         setTabView(channelList)
     }
 
+    /**
+     * Pages of the pager. Entry i belongs to entry i of titles, so the two lists may only grow
+     * together.
+     */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Tab titles, one for each entry of fragments.
+     */
     private val titles = ArrayList<String>()
 
     private fun setTabView(list: List<ChannelItem>) {
@@ -76,25 +85,14 @@
         titles.clear()
         fragments.clear()
         mBinding.tabLayout.removeAllTabs()
-        list.indices.forEach {
-            val title = list[it].name
+        list.forEach { channel ->
+            // A channel without a page is left out whole: no title, no fragment and no tab.
+            // Otherwise every later title would sit over the page of another channel.
+            val fragment = createChannelFragment(channel) ?: return@forEach
+            val title = channel.name
             titles.add(title)
+            fragments.add(fragment)
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
-            // Channel uuid "0" maps to MyCommunityFragment and "1" maps to
-            // MyFollowCommunityFragment.
-            when (list[it].uuid) {
-                "0" -> {
-                    // For example, SHOW_TAB = "myCommunity" gives STATUS_AUDITING. Any other
-                    // value, or no extra at all, gives STATUS_NORMAL.
-                    val isMy = MY_COMMUNITY == showTab
-                    val status =
-                        if (isMy) MyCommunityFragment.AuditStatus.STATUS_AUDITING else MyCommunityFragment.AuditStatus.STATUS_NORMAL
-                    fragments.add(MyCommunityFragment(status))
-                }
-                "1" -> {
-                    fragments.add(MyFollowCommunityFragment())
-                }
-            }
         }
         // titles and fragments are passed side by side, so entry i of one pairs with entry i of
         // the other.
@@ -140,6 +138,24 @@
     }
 
     /**
+     * Creates the page of a channel, or returns null when this screen has no page for it.
+     * Channel uuid "0" maps to MyCommunityFragment and "1" maps to MyFollowCommunityFragment.
+     */
+    private fun createChannelFragment(channel: ChannelItem): Fragment? =
+        when (channel.uuid) {
+            "0" -> {
+                // For example, SHOW_TAB = "myCommunity" gives STATUS_AUDITING. Any other
+                // value, or no extra at all, gives STATUS_NORMAL.
+                val isMy = MY_COMMUNITY == showTab
+                val status =
+                    if (isMy) MyCommunityFragment.AuditStatus.STATUS_AUDITING else MyCommunityFragment.AuditStatus.STATUS_NORMAL
+                MyCommunityFragment(status)
+            }
+            "1" -> MyFollowCommunityFragment()
+            else -> null
+        }
+
+    /**
      * 将第一个tab标题设为粗体
      *
      */
